The title bar's back button can only be re-wired, never hidden or restored. A screen that is the root of its flow, or that hosts the bar inside a fragment, has no way to hide the arrow. Once a screen has called setOnBackLisener to step in for a while (for example, to confirm leaving a form), it cannot go back to the normal "finish the Activity and close the keyboard" behaviour without copying that code itself. The bar should let callers show or hide the back button and return to the default back behaviour at any time.

Today the constructor builds the back behaviour inline. It casts the context to Activity, then attaches an anonymous OnClickListener to activityBack that calls activity.finish() and then hides the soft keyboard through InputMethodManager, using the clicked view's application window token. That listener object is created and handed straight to setOnClickListener, and no reference to it is kept. setOnBackLisener simply calls activityBack.setOnClickListener with whatever the caller passes. Its own comment says that from then on the Activity is not finished and the keyboard is not hidden unless the new listener does it.

That is the first half of the gap. Replacing the default is a one-way door. A detail screen probably uses setOnBackLisener to run its own logic on back, as the fragment that sets the title to "赛事详情" does. If such a screen only needs that for part of its life, it has nothing to call afterwards. It would have to rebuild the finish-plus-keyboard code by hand, and each copy could drift from the one in the bar. The root cause is that the default listener is an anonymous object nobody can reach again.

The second half is visibility. The right side already has setRightBtnVisible and setRightIconVisible, plus getRightBtn and getRightIcon for direct access, but the back button has none of these. The only way to hide it from outside is to find R.id.btn_back through the view tree. That ties the caller to the layout's internals, and the right-side API was obviously designed to avoid exactly that.

My plan is to keep the default listener in a field, mDefaultBackListener, assigned in the constructor where the anonymous class is built today. The constructor then calls activityBack.setOnClickListener(mDefaultBackListener). The body of onClick stays as it is: finish first, then hide the keyboard with v.getApplicationWindowToken() and flag 0. The cast to Activity and its comment about ClassCastException stay too. The view still requires an Activity context, and changing that is a separate question from this one. A new method, resetBackListener, reattaches that stored listener. setOnBackLisener keeps its odd spelling and its signature, because callers depend on it, and its comment gains a pointer to the way back.

An alternative the code suggests is to make setOnBackLisener(null) mean "restore the default". I rejected that. Passing null to setOnClickListener is a meaningful call on a View, and a caller might rely on it to make the back button do nothing. Quietly turning null into "finish the Activity" would change what an existing call does. I also considered having setOnBackLisener wrap the caller's listener so the keyboard always gets hidden. That would also change current behaviour, since the method's comment explicitly promises the new listener is in full control. A separate, explicitly named reset keeps every existing call doing exactly what it does now.

For visibility I follow the pattern already set by setRightBtnVisible and add setBackVisible(int visible). It takes View.VISIBLE, INVISIBLE or GONE and passes the value straight to activityBack.setVisibility. Taking the int rather than a boolean matters here. If the title in view_head_title is positioned relative to the back button, GONE may shift it while INVISIBLE keeps the space. That is probably how the layout is arranged, but it still has to be checked, so the choice should stay with the caller. Unlike the right-side setters, this one touches nothing else: the label and icon keep their state, because the back button is not part of that either-or pair.

Next to it I add isBackVisible, which reports whether activityBack is currently VISIBLE, so a screen can toggle the button without keeping its own flag. Next to getRightBtn I add getBackBtn, returning activityBack as a View, for the same reasons getRightBtn and getRightIcon exist: margins, content descriptions, or anything else the setters do not cover.

There are a few edge cases. Hiding the button does not clear its listener. A click can only reach it while it is shown, so showing it again brings back whichever listener was last set, whether default or custom. resetBackListener works whether or not setOnBackLisener was ever called; calling it first is harmless and just reattaches the same object. resetBackListener also reattaches a listener that closes over the Activity captured in the constructor. That is the same Activity the view was created with, so nothing stale is introduced. If a caller passes null to setOnBackLisener and later calls resetBackListener, the default comes back, which is the intent.

Here are two examples. Take a screen that calls setOnBackLisener(confirmDialog) and later wants normal back behaviour. Today a click after that point still shows the dialog, and the only way out is to call setOnBackLisener with a hand-written listener that finishes and hides the keyboard. With the change, a call to resetBackListener makes the next click run activity.finish() and hideSoftInputFromWindow(token, 0), exactly as on a fresh bar. For a root screen, today the arrow is always drawn and a tap finishes the Activity. After setBackVisible(View.GONE), the arrow is gone and isBackVisible returns false. After setBackVisible(View.VISIBLE), it is back with its previous listener and isBackVisible returns true.

Beyond the new methods and the field, the class header comment needs to change. It currently says the back button finishes the Activity "until setOnBackLisener replaces that listener", which will no longer be the whole story. It should also mention resetBackListener and that the button can be hidden. The setOnBackLisener comment currently calls what it replaces "the default listener". After setOnBackLisener has been called once, a second call replaces the caller's earlier listener rather than the default, so "the current listener" is more accurate. None of the XML attribute handling changes: right_isVisible, common_visible and both texts are read and applied as before.

A test should check several things. A fresh bar's back button finishes the Activity on click. After setOnBackLisener with a recording listener, a click reaches that listener and the Activity is not finished. After resetBackListener, a click finishes the Activity again. setBackVisible with GONE and INVISIBLE is reflected by getBackBtn().getVisibility() and by isBackVisible returning false, and VISIBLE flips it back. Finally, setBackVisible leaves getRightBtn and getRightIcon visibility untouched.

@@ -3,7 +3,8 @@
  * attributes: the title text, an optional right-hand text and whether the bar shows at all. The
  * right side holds a text label and an icon. Each setter that shows or styles one of them hides
  * the other. The back button finishes the hosting Activity until setOnBackLisener replaces that
- * listener. The child views are looked up once in the constructor and reused by every setter.
+ * listener; resetBackListener puts the default back, and setBackVisible shows or hides the
+ * button. The child views are looked up once in the constructor and reused by every setter.
  */
 package com.base.competition.view;
 
@@ -34,6 +35,8 @@
     private ImageView rightIcon;
     private RelativeLayout mHeadRel;
     private View mTopView;
+    // The back listener built in the constructor, kept so resetBackListener can reattach it.
+    private OnClickListener mDefaultBackListener;
     public HeadTitleLinearView(Context context) {
         this(context,null);
     }
@@ -71,7 +74,7 @@
         // The cast requires the view to be inflated with an Activity context; any other Context
         // throws ClassCastException here during construction.
         final Activity activity = (Activity) context;
-        activityBack.setOnClickListener(new OnClickListener() {
+        mDefaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -81,7 +84,8 @@
                 manager.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
 
             }
-        });
+        };
+        activityBack.setOnClickListener(mDefaultBackListener);
 
         // A null or empty attribute leaves whatever text the layout itself declares.
         if(!TextUtils.isEmpty(title_txt)){
@@ -168,19 +172,31 @@
     }
 
     /**
-     * Replaces the default listener, so the Activity is no longer finished and the keyboard no
-     * longer hidden unless the new listener does it.
+     * Replaces the current listener, so the Activity is no longer finished and the keyboard no
+     * longer hidden unless the new listener does it. resetBackListener brings the default back.
      */
     public void setOnBackLisener(OnClickListener listener){
         activityBack.setOnClickListener(listener);
     }
 
+    /**
+     * Puts back the listener set up in the constructor, which finishes the hosting Activity and
+     * hides the soft keyboard, after setOnBackLisener has replaced it.
+     */
+    public void resetBackListener(){
+        activityBack.setOnClickListener(mDefaultBackListener);
+    }
+
     public void setRightListener(OnClickListener listener){
         rightName.setOnClickListener(listener);
     }
 
     public void setRightIconListener(OnClickListener listener){
         rightIcon.setOnClickListener(listener);
+    }
+
+    public View getBackBtn(){
+        return activityBack;
     }
 
     public View getRightBtn(){
@@ -204,4 +220,16 @@
         rightIcon.setVisibility(visible);
         rightName.setVisibility(GONE);
     }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the back button. Its listener is kept, so it
+     * works again as soon as the button is shown. The right label and icon are left as they are.
+     */
+    public void setBackVisible(int visible){
+        activityBack.setVisibility(visible);
+    }
+
+    public boolean isBackVisible(){
+        return activityBack.getVisibility() == VISIBLE;
+    }
 }
